The topic detail screen adds the "all reviews" footer only when it first opens with more than 3 reviews. If a new comment pushes the count from 3 to 4 while the screen is open, the footer never appears. If the count the event reports is 3 or less, a footer that is already shown stays. The footer should follow the live review count, and the transparent spacer should remain the last row.

The `AllCommentEvent` subscriber puts the new comment first and merges the comment summaries into `comment_map`. It replaces `detailBean.topicinfo.reviewcnt` with the event's value, refreshes the counter and removes the empty-comments footer. Its own comment says the all-reviews footer is not added there, even when the count passes 3. The footer is therefore fixed at creation time. With `reviewcnt` 3 at open, no footer exists, and after an event carrying `reviewcnt` 4 the list shows four comments with no link to the rest. The count is replaced rather than incremented, so it can also go down. A footer that was shown at 5 stays visible after an event reporting 3.

I want one small private helper that brings the footer in line with `reviewcnt` using the same "more than 3" rule, and I call it from the subscriber after the empty footer is removed. I considered tracking the footer's state with a boolean field, but `ListView.removeFooterView` does nothing for a view that is not a footer. Always removing it first and re-adding it only when the count is above 3 keeps a single footer without extra state. Checking `reviewFooterView.getParent()` is not reliable, because footers detach when they scroll off screen.

Ordering matters. `placeholderView` is the 56dp transparent row that should end the list. A footer added now would land after it. The helper therefore removes the placeholder, adds the review footer and then re-adds the placeholder. The empty footer is gone by the time the helper runs, because `commentIds` is never empty after the insert, so the resulting footer order is review footer, then placeholder. That matches what onCreate builds. Changing footers after `setAdapter` is safe here because a header is present and the list wraps the adapter in a header/footer adapter. On older platforms only adding headers after setAdapter is refused. The comment beside `setAdapter` claims everything is added before it, so I reword it to say footers may change later. The click listener on `reviewFooterView` is set once and survives removal and re-adding, so the footer still opens the comment list.

Examples. Opening with `reviewcnt` 3 and receiving an event with `reviewcnt` 4: today the footers stay as placeholder only. With the helper, the review footer is inserted before the placeholder. Opening with 5 and receiving 3: today the footer remains. With the helper, it is removed and the placeholder is left alone. Receiving 6 while the footer is already shown removes it and puts it back in the same spot, so it is never duplicated.

A test should open the screen with `reviewcnt` 3, post an `AllCommentEvent` with 4, and assert that the footer count grows by one and that the last footer is the placeholder. A second event with a higher count should leave the footer count unchanged, and an event with 3 should drop the review footer.

@@ -203,8 +203,9 @@
 
 		// A transparent 56dp row added after the other footers, so it always ends the list.
 		listView.addFooterView(placeholderView);
-		// Headers and footers are all added before setAdapter, as ListView requires on older
-		// platform versions.
+		// Headers and footers are first added before setAdapter, as ListView requires on older
+		// platform versions. Because a header is present the list wraps the adapter, which lets
+		// updateReviewFooter add or remove footers afterwards.
 		adapter = new SubjectModuleAdapter(detailBean, this, listView);
 		listView.setAdapter(adapter);
 		// Message 0 starts the adapter handler's work; onStop and onDestroy remove it and
@@ -562,12 +563,28 @@
 		detailBean.topicinfo.reviewcnt = event.reviewcnt;
 		setReviewCount(detailBean.topicinfo.reviewcnt);
 
-		// Once a comment exists the empty footer is removed; the all-reviews footer is not added
-		// here, even when the count passes 3.
+		// Once a comment exists the empty footer is removed, and the all-reviews footer follows
+		// the new count with the same more-than-3 rule used in onCreate.
 		if (detailBean.commentIds.size() > 0 && emptyFooterView != null) {
 			listView.removeFooterView(emptyFooterView);
 		}
+		updateReviewFooter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the all-reviews footer when reviewcnt is above 3 and hides it otherwise, keeping the
+	 * transparent placeholder as the last footer.
+	 */
+	private void updateReviewFooter() {
+		// removeFooterView does nothing for a view that is not a footer, so removing first also
+		// keeps the footer from being added twice.
+		listView.removeFooterView(reviewFooterView);
+		if (detailBean.topicinfo.reviewcnt > 3) {
+			listView.removeFooterView(placeholderView);
+			listView.addFooterView(reviewFooterView);
+			listView.addFooterView(placeholderView);
+		}
 	}
 
 	@Subcriber
